When the pre-payment check answers that real-name verification is needed, the verify screen opens, and a successful verification sends the check again. If the server keeps asking for verification after each success, the player is sent back to the verify screen every time and the payment never ends. The callback gets no failure, and the game cannot recover. The verify flow should be re-entered only a few times for one payment. After that, the payment should fail with the server's code and message, the same way other check failures are reported. A payment started fresh should still get the full allowance.

Today doCheckPay sends one check request, and the reply handler looks at the PayCheckResult body. When isNeedVerified is true, it logs a verification click and calls healthRealNameVerify on the account service. Then it returns early, so the common failure report and onCheckFailed are skipped. The verify callback's onSuccess calls retryPay, and retryPay calls doCheckPay again with the same wrapped context, parameters and account service. Nothing counts how many times this loop has gone round, and the comment above that call already says the recursion has no limit.

The cause is that each doCheckPay call carries no memory of the verification rounds before it. A server that keeps returning the need-verified result, even after verification succeeded, traps the player in a loop. The verify screen opens, succeeds, and the check runs and asks again. The PayResultCallback is never told anything. The only exit is for the player to fail or cancel verification, which reaches onFailed.

I want the number of verification rounds to travel with the request. Keeping it in a field on PayCheckDataSource is the wrong fit. The instance already shares loadingDialog and context with the network callbacks, and both are cleared in the finally block and in onFailure. A counter in a field would need the same care and could leak from one payment into the next. A parameter is tied to one chain of reruns, and it starts at zero whenever startPay begins a new payment. So I give doCheckPay a final int verifyAttempts. The existing five-argument doCheckPay stays, with the same package-private final signature, and passes 0. startPay and any other caller inside the package keep working unchanged. retryPay passes verifyAttempts + 1.

The limit is a constant, MAX_REAL_NAME_VERIFY_ATTEMPTS, set to 3 and kept next to PAY_CHECK_ERROR_CODE. In the reply handler, a new branch sits just before the existing isNeedVerified branch. It matches a need-verified body when verifyAttempts is at least the limit. It only logs. Because it does not return, control reaches the common PayReporter.reportCreateOrderError call and then callback.onCheckFailed with the server's code and message, as the payment-limit cases do. I chose a separate else-if over a nested if inside the verify branch. The large verify block stays as it is, and putting the extra condition on the existing branch would risk falling into the isTourist or limit checks after it. The finally block still dismisses the dialog and releases the context, as before.

A worked example. The first check from startPay runs with verifyAttempts 0. The server answers need-verified, so the flow opens. After a successful verification the rerun carries 1, then 2, and each of those replies still opens the flow. The rerun after the third verification carries 3. If that reply is need-verified again, the new branch matches. The report gets false with the server's code and msg, and onCheckFailed receives the body. So the verify screen opens at most three times for one payment. Under the present lines the same server behaviour opens it a fourth, fifth and further time, without end. If the rerun carrying 1 comes back successful, onCheckSuccess fires exactly as today.

Other paths keep their current behaviour. If the player fails verification in any round, onFailed reports and fails as before. An empty body still yields -4001, and a transport failure still yields -1. A second startPay call on the same instance begins again at 0, because the count is never stored on the object. reportNameVerifyClick(0) is still called only when the verify flow really opens, not when the limit is hit.

Some comments become false and need mending. The javadoc on doCheckPay says it is entered again from the verification callback, which now applies to the new form, so each form gets its own description. The comment in retryPay about unlimited recursion must describe the bound. The note above the common failure report says every body-bearing failure except the real-name case reaches it, which is no longer exact.

A test should pin a stubbed UnionPayApi that always returns a need-verified body, with an account service whose healthRealNameVerify calls onSuccess straight away. It should check that healthRealNameVerify is invoked three times. It should also check that onCheckFailed is called exactly once with that body, that onCheckSuccess is never called, and that the error report carries false with the body's code and msg. A second case should return success on the second check and assert one verify round and one onCheckSuccess.

@@ -44,6 +44,11 @@
      * the request itself fails.
      */
     private static final int PAY_CHECK_ERROR_CODE = -4001;
+    /**
+     * How many times one payment may go through the real-name verify flow; a check that still
+     * asks for verification after this many rounds fails with the server's code and message.
+     */
+    private static final int MAX_REAL_NAME_VERIFY_ATTEMPTS = 3;
     /**
      * At most one dialog per instance: it is created only while this is null and set back to null
      * on every dismissal.
@@ -98,14 +103,28 @@
     }
 
     /**
-     * Package-private and final; it is entered from startPay and again from the real-name
-     * verification success callback, each time sending one new check request.
+     * Package-private and final; it is entered from startPay and starts a check with no
+     * real-name verification rounds behind it.
      */
     final void doCheckPay(Context context,
                           final PayInfo payInfo,
                           final PayCallbacks.PayResultCallback callback,
                           Map<String, String> params,
                           IAccountService accountService) {
+        doCheckPay(context, payInfo, callback, params, accountService, 0);
+    }
+
+    /**
+     * Sends one new check request. verifyAttempts counts the real-name verification rounds that
+     * already led to this request; it is 0 from startPay and grows by one on each rerun from the
+     * verification success callback.
+     */
+    final void doCheckPay(Context context,
+                          final PayInfo payInfo,
+                          final PayCallbacks.PayResultCallback callback,
+                          Map<String, String> params,
+                          IAccountService accountService,
+                          final int verifyAttempts) {
 
         // All inputs are rerouted through ZeusTransformUtils.wrapperContextForParams, and the
         // callbacks below use only these results, never the raw parameters.
@@ -173,6 +192,12 @@
                                         // and the flow then goes on to the common failure report
                                         // and callback below.
                                         unWrapperAccountService.healthWarning(wrappedContext, ((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).msg);
+                                    } else if (((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).isNeedVerified()
+                                            && verifyAttempts >= MAX_REAL_NAME_VERIFY_ATTEMPTS) {
+                                        // The verify flow has already run the allowed number of
+                                        // times; this only logs and goes on to the common failure
+                                        // report and callback below.
+                                        ALogger.d(TAG, "pay fail with NeedVerified, verify attempts exhausted");
                                     } else if (((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).isNeedVerified()) {
                                         ALogger.d(TAG, "pay fail with NeedVerified");
                                         // Logs a verification click with auth type 0 before the
@@ -204,10 +229,12 @@
                                                     }
 
                                                     public void retryPay(UserInfoResult obj) {
-                                                        // Recursion through the verify flow has no limit:
-                                                        // each failed check that again asks for verification
-                                                        // opens the flow once more.
-                                                        doCheckPay(wrappedContext, payInfo, callback, unWrapperParams, unWrapperAccountService);
+                                                        // Each rerun carries one more verification round;
+                                                        // once MAX_REAL_NAME_VERIFY_ATTEMPTS is reached, a
+                                                        // check that again asks for verification fails
+                                                        // instead of opening the flow once more.
+                                                        doCheckPay(wrappedContext, payInfo, callback, unWrapperParams, unWrapperAccountService,
+                                                                verifyAttempts + 1);
                                                     }
                                                 });
                                         // Skips the common failure report and callback, which the
@@ -227,7 +254,8 @@
                                     }
                                     // The common failure report and callback with the server's
                                     // code and message, reached by every body-bearing failure
-                                    // except the real-name verification case.
+                                    // except a real-name verification case that opens the verify
+                                    // flow.
                                     PayReporter.reportCreateOrderError(payInfo, false, ((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).code,
                                             ((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union")).msg);
                                     callback.onCheckFailed((PayCheckResult) ZeusTransformUtils.preCheckCast(response.body(), PayCheckResult.class, "jaldalix.plugin.union"));
